The search-history test does not show what really reaches storage in two places. A blank search could still be saved: the eleven searches that follow push it out before the history is ever read. Cancelling the clear dialog is only checked by counting the rows on the same screen, so wiping the saved history there would go unnoticed. Both cases should be caught.

The second test first types two spaces and taps textView_search. It checks the toast text "搜索关键词不能为空" and that peekStarted() is null, then goes straight into eleven searches. The history is first read on a fresh GoodsSearchActivity after those searches, and it must equal 词11 down to 词2. That check cannot tell whether the blank search was recorded. Say the blank-search path shows the toast but still saves "  ", or the trimmed empty string, as the oldest entry. The eleven later searches push it past the limit of ten, just as 词1 is pushed out, and the list still reads 词11…词2. The test passes either way. I want the history read right after the blank tap, on the same screen and on a freshly built one, and both must be empty. The test starts with no history and builds its own screen, so empty is the right expectation at that point.

The cancel branch of the clear dialog has a similar gap. After confirm(next, BUTTON_NEGATIVE) the test only asserts history(next).size() is 10. That reads the adapter of the screen the dialog sits on. Suppose the negative handler erases the saved keywords but leaves the list on screen alone. Ten rows still show and the test passes, but the next search screen would show nothing. The positive branch is already checked with a fresh screen, so I give the negative branch the same check. A fresh screen built after cancelling must read back the same ten keywords in the same order. On the current screen I also compare the whole list instead of only its size, so cancelling cannot reorder or swap entries unseen. To avoid writing the ten keywords out three times, I keep them in one local list. The existing equality check after the loop uses it too, so that check does not change.

I considered also checking, inside the loop, that each search starts the results screen with its own keyword. That would mean calling launchStarted() and building GoodsSearchListActivity eleven times in a test that never calls startServer. That screen probably loads results over the network, so it would drag in server behaviour this test deliberately avoids. I leave the loop alone. I also do not touch confirm(), because its message check already makes sure the right dialog is acted on.

Two examples show the effect. If the blank tap stores "  ", the present lines still pass: after eleven searches the list is 词11…词2. With the new lines, history(search) is ["  "] right after the tap, so assertTrue(...isEmpty()) fails. If cancelling empties storage but not the adapter, the present assertEquals(10, …) passes. The new fresh-screen check returns an empty list where the ten keywords are expected, and fails.

Every existing assertion stays, or is replaced by a strictly stronger one. The comment above the dialog checks is reworded so that it says the negative path is now checked against storage too.

@@ -84,6 +84,11 @@
         search.findViewById(R.id.textView_search).performClick();
         assertEquals("搜索关键词不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(peekStarted());
+        // The blank search must not be recorded either. The eleven searches below would push a
+        // stored blank entry out of the ten, so the history is read here, on this screen and on a
+        // fresh one that reads back what was saved.
+        assertTrue(history(search).isEmpty());
+        assertTrue(history(Robolectric.buildActivity(GoodsSearchActivity.class).setup().get()).isEmpty());
         // Eleven searches are made. The history lists the newest first and holds only ten, so 词1
         // drops out.
         for (int i = 1; i <= 11; i++) {
@@ -91,12 +96,15 @@
             search.findViewById(R.id.textView_search).performClick();
         }
         GoodsSearchActivity next = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
-        assertEquals(Arrays.asList("词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"), history(next));
+        java.util.List<String> newestTen = Arrays.asList("词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2");
+        assertEquals(newestTen, history(next));
 
-        // The negative button keeps all ten entries. The positive one empties the list, and a
-        // fresh screen shows it empty too, so the clear reached storage.
+        // The negative button keeps all ten entries in their order, on this screen and in storage,
+        // which a fresh screen reads back. The positive one empties the list, and a fresh screen
+        // shows it empty too, so the clear reached storage.
         confirm(next, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(10, history(next).size());
+        assertEquals(newestTen, history(next));
+        assertEquals(newestTen, history(Robolectric.buildActivity(GoodsSearchActivity.class).setup().get()));
         confirm(next, DialogInterface.BUTTON_POSITIVE);
         assertTrue(history(next).isEmpty());
         assertTrue(history(Robolectric.buildActivity(GoodsSearchActivity.class).setup().get()).isEmpty());
